loadDataForTable cannot load anything. It ignores both of its arguments and always builds the same SQL*Loader text for one fixed tariff table. It then sends that text through JDBC, which has no way to run a loader control statement. The only thing it ever returns is an error string.

It should load the data file it is given into the table it is given, using the table's real columns. It should report the outcome in the same style as the other loads. That would let a single table be reloaded from any file, not only from the fixed `<table>.txt` in the home directory.

Right now loadDataForTable prints the table name and file path it was given, then never uses the file path again and uses the table name only in its success message. The statement it runs is a hard-coded `load data infile 'IIF3_ILEC_TARIFF.txt' ... into table IIF3_ILEC_TARIFF ...` string. That text is SQL*Loader control syntax, not SQL, so the database would reject it even if it reached the server. It never gets that far. The method prepares the string and then calls executeUpdate(sql) with a String argument on the PreparedStatement, and by the JDBC contract that call throws SQLException on a prepared statement.

The catch block then builds the message from the label "Row count for Table :", the whole control text and the exception. Take loadDataForTable("IIE3_TOT_EXP_DS", "/data/exp.txt") as an example. Today it returns "Row count for Table : load data  infile 'IIF3_ILEC_TARIFF.txt' badfile ... : java.sql.SQLException ..." and loads nothing into any table.

The file already knows how to load data properly. loadData hands a control file to sqlldr through executeOracleCommand and treats any returned text or a `.bad` file as a failure. The gap is that loadData only works when a hand-written `<dataType>.ctl` and a `<dataType>.txt` sit in spadcHome. loadDataForTable was evidently meant to cover the other case: an arbitrary data file for a named table. The sensible fix is to make it follow the same sqlldr route instead of trying to push loader syntax through JDBC.

For that, the method needs a control file it can generate. The one piece of table-specific knowledge in the old string is its column list, and the database can supply that. I plan to query user_tab_columns for the table, ordered by column_id, with the table name as a bind parameter. Unquoted Oracle identifiers are stored upper-case, so I upper-case the name with Locale.ROOT before binding; that way "iie3_tot_exp_ds" and "IIE3_TOT_EXP_DS" find the same columns. Binding is possible here because the name is a value in the query, unlike truncateTable, where the table name has to go into the statement text.

The generated control file keeps the field rules of the old string: fields terminated by a comma, optionally enclosed by double quotes, and trailing nullcols. That way, data files prepared for the existing loads parse the same way. I wrap each column name in double quotes. The names come straight from the dictionary exactly as stored, so quoting keeps a mixed-case or reserved-word column from being misread. The data file goes in with its absolute path, because executeOracleCommand runs sqlldr with spadcHome as the working directory, and a relative path would otherwise resolve against the wrong place.

There is an alternative: keep a fixed control template per table, as loadData does. But that brings back the exact limitation this method exists to get around, and it means hand-maintaining column lists that the database already holds. Another option is reading the file and inserting rows over JDBC, which would duplicate quoting and null handling that sqlldr already does. Generating the control file and reusing executeOracleCommand keeps the same tool and failure semantics as the rest of the class.

The generated files need names that cannot collide with the hand-written ones. loadData runs `control=<dataType>`, which picks up `<dataType>.ctl`, so writing to that name would overwrite a maintained control file. I use `<tableName>_load.ctl` and `<tableName>_load.bad` instead. sqlldr will put its log next to them as `<tableName>_load.log`, and deleteLogFiles will sweep up that log and the bad file together with the others. The control file stays behind after the run. That helps when reading the log, and the next load for the same table overwrites it.

loadData has a known weakness, which its own comment admits: a `.bad` file left from an earlier run fails the next load. Here I avoid that by deleting this method's own bad file with FileUtils.deleteQuietly right before running sqlldr, so the check afterwards only sees rejects from this run.

The outcome messages copy loadData's wording, so output from both reads alike. A missing data file gives "Data File <absolute path> for <table>  not found.\n". A bad file or any text from executeOracleCommand gives "Upload failed for table <table>", with that text appended. A clean run gives "Data load completed for Table : <table>", followed on a new line by getRowCountForTable's line.

In the example, if /data/exp.txt does not exist, the call now returns "Data File /data/exp.txt for IIE3_TOT_EXP_DS  not found.\n". If the file exists, the table is empty and sqlldr exits cleanly, it returns "Data load completed for Table : IIE3_TOT_EXP_DS\nTotal records added to table IIE3_TOT_EXP_DS : N", where N is the table's row count afterwards. If the column query finds nothing because the name is wrong, it returns "No columns found for table <table>" and runs no sqlldr at all. Driver or login errors come back as "Load data for Table : <table> : <exception>". As before, nothing is thrown.

One edge case needs stating instead of hiding. The control file uses sqlldr's default insert mode, the same as the old string, which means the target table has to be empty. I leave truncation to the caller, because loadAllData already truncates before it loads and a silent truncate inside this method would be a surprise. The javadoc says this. I also keep the reported count as the table's total rows; for an empty table that equals the rows loaded, and it reuses existing code rather than parsing sqlldr's log.

The new column lookup needs a connection. truncateTable, getRowCountForTable, loadDataForTable and testConnection each build the same thin URL, print it, load the driver by name and call DriverManager.getConnection. Adding a fifth copy would be silly, so I pull that sequence into one private method that does exactly those steps in the same order, including the println of the URL, and have all four call sites use it.

Their behaviour stays the same. The same exceptions reach the same catch blocks, and the returned texts, such as "Connection to Oracle Express Verified", are untouched. The explanatory comment about host:port:SID versus the slash form moves with the URL into the helper, and the comment in truncateTable is trimmed to what still happens there.

A test should pin down several things. A nonexistent data path returns the not-found text without touching the database. A real small CSV loads into an emptied table and gives the completion text with the matching count. A row that does not fit produces the "Upload failed" message and leaves the `_load.bad` file in spadcHome. A second clean run is not failed by the first run's bad file. The existing testConnection and getRowCountForTable assertions should keep passing unchanged, which shows the shared connection path did not alter them.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -111,14 +112,8 @@
         String msg;
         Connection connection = null;
         try {
-            // Thin URL in host:port:SID form, e.g. jdbc:oracle:thin:@localhost:1521:XE. This uses
-            // the same properties as dbString, but with colons instead of the slash form.
-            String url = "jdbc:oracle:thin:@" + this.servername + ":" + this.port + ":" + sid;
-            System.out.println(url);
-            // Loads the Oracle driver by name; if it is missing, the error lands in the catch as
-            // message text.
-            Class.forName("oracle.jdbc.OracleDriver");
-            connection = DriverManager.getConnection(url, user, password);
+            // A missing driver or a failed login lands in the catch as message text.
+            connection = openConnection();
             if (!connection.isClosed()) {
                 System.out.println("Prepare : " + sql);
                 PreparedStatement stmt = connection.prepareStatement(sql);
@@ -147,10 +142,7 @@
         String msg;
         Connection connection = null;
         try {
-            String url = "jdbc:oracle:thin:@" + this.servername + ":" + this.port + ":" + sid;
-            System.out.println(url);
-            Class.forName("oracle.jdbc.OracleDriver");
-            connection = DriverManager.getConnection(url, user, password);
+            connection = openConnection();
             if (!connection.isClosed()) {
                 System.out.println("Prepare : " + sql);
                 PreparedStatement stmt = connection.prepareStatement(sql);
@@ -175,34 +167,86 @@
         return msg;
     }
 
+    /**
+     * Loads dataFilePath into tableName with sqlldr. A control file named <tableName>_load.ctl is
+     * generated in spadcHome from the table's columns in column order, with comma separated fields
+     * optionally enclosed in double quotes. sqlldr's default mode needs the table to be empty, so
+     * truncate it first. Failures come back as message text; nothing is thrown.
+     */
     public String loadDataForTable(String tableName, String dataFilePath) {
         System.out.println("Load data for table : " + tableName + " from " + dataFilePath);
-        String sql = "load data  infile 'IIF3_ILEC_TARIFF.txt' badfile 'IIF3_ILEC_TARIFF.bad' into table IIF3_ILEC_TARIFF fields terminated by \",\" optionally enclosed by '\"' trailing nullcols (  EXPENDITURES,EXP_YEAR,SERVICE_TYPE,AGREEMENT_TYPE,AVG_DISCOUNT_PPBC,FIVE_OR_MORE )";
-        System.out.println("sql " + sql);
         String msg;
+        File dataFile = new File(dataFilePath);
+        if (!dataFile.exists()) {
+            msg = "Data File " + dataFile.getAbsolutePath() + " for " + tableName + "  not found.\n";
+        } else {
+            try {
+                List<String> columns = getColumnNames(tableName);
+                if (columns.isEmpty()) {
+                    msg = "No columns found for table " + tableName;
+                } else {
+                    String baseName = tableName + "_load";
+                    File badFile = new File(this.spadcHome, baseName + ".bad");
+                    // Rejects from an earlier run would otherwise fail this load.
+                    FileUtils.deleteQuietly(badFile);
+                    File ctlFile = new File(this.spadcHome, baseName + ".ctl");
+                    FileUtils.writeStringToFile(ctlFile, buildControlFile(tableName, dataFile, badFile.getName(), columns));
+                    String result = this.executeOracleCommand("sqlldr", getDbString(), "control=" + ctlFile.getName(), this.getSpadcHome());
+                    if (badFile.exists() || !result.isEmpty()) {
+                        msg = "Upload failed for table " + tableName + result;
+                    } else {
+                        msg = "Data load completed for Table : " + tableName + "\n" + getRowCountForTable(tableName);
+                    }
+                }
+            } catch (Exception ex) {
+                msg = "Load data for Table : " + tableName + " : " + ex;
+            }
+        }
+        System.out.println(msg);
+        return msg;
+    }
+
+    /**
+     * Column names of tableName in column order, as the connected user sees them. Unquoted Oracle
+     * names are stored in upper case, so the name is upper-cased before the lookup.
+     */
+    private List<String> getColumnNames(String tableName) throws ClassNotFoundException, SQLException {
+        List<String> columns = new ArrayList<>();
         Connection connection = null;
         try {
-            String url = "jdbc:oracle:thin:@" + this.servername + ":" + this.port + ":" + sid;
-            System.out.println(url);
-            Class.forName("oracle.jdbc.OracleDriver");
-            connection = DriverManager.getConnection(url, user, password);
-            if (!connection.isClosed()) {
-                System.out.println("Prepare : " + sql);
-                PreparedStatement stmt = connection.prepareStatement(sql);
-                int i = stmt.executeUpdate(sql);
-                msg = "Total records added to table " + tableName + " : " + i;
-                connection.close();
-            } else {
-                msg = "Connection Failed";
-            }
-
-
-        } catch (Exception ex) {
-            msg = "Row count for Table : " + sql + " : " + ex;
+            connection = openConnection();
+            PreparedStatement stmt = connection.prepareStatement(
+                    "select column_name from user_tab_columns where table_name = ? order by column_id");
+            stmt.setString(1, tableName.toUpperCase(Locale.ROOT));
+            ResultSet result = stmt.executeQuery();
+            while (result.next()) {
+                columns.add(result.getString(1));
+            }
         } finally {
             closeConnection(connection);
         }
-        return msg;
+        return columns;
+    }
+
+    /**
+     * The data file is given by absolute path because sqlldr runs in spadcHome. Column names are
+     * quoted exactly as the dictionary stores them.
+     */
+    private String buildControlFile(String tableName, File dataFile, String badFileName, List<String> columns) {
+        StringBuilder cols = new StringBuilder();
+        for (String column : columns) {
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append("\"").append(column).append("\"");
+        }
+        return "load data\n"
+                + "infile '" + dataFile.getAbsolutePath() + "'\n"
+                + "badfile '" + badFileName + "'\n"
+                + "into table " + tableName + "\n"
+                + "fields terminated by \",\" optionally enclosed by '\"'\n"
+                + "trailing nullcols\n"
+                + "( " + cols + " )\n";
     }
 
     /**
@@ -328,6 +372,18 @@
             msg = msg + "\n" + err;
         }
         return msg;
+    }
+
+    /**
+     * Thin URL in host:port:SID form, e.g. jdbc:oracle:thin:@localhost:1521:XE. This uses the same
+     * properties as dbString, but with colons instead of the slash form. The Oracle driver is
+     * loaded by name; callers report a missing driver as message text.
+     */
+    private Connection openConnection() throws ClassNotFoundException, SQLException {
+        String url = "jdbc:oracle:thin:@" + this.servername + ":" + this.port + ":" + sid;
+        System.out.println(url);
+        Class.forName("oracle.jdbc.OracleDriver");
+        return DriverManager.getConnection(url, user, password);
     }
 
     private void closeConnection(Connection connection) {
@@ -540,10 +596,7 @@
     public String testConnection(){
         String msg;
         try {
-            String url = "jdbc:oracle:thin:@" + this.servername + ":" + this.port + ":" + sid;
-            System.out.println(url);
-            Class.forName("oracle.jdbc.OracleDriver");
-            Connection connection = DriverManager.getConnection(url, user, password);
+            Connection connection = openConnection();
             if (!connection.isClosed()) {
                 msg = "Connection to Oracle Express Verified";
                 connection.close();
